The current-plan screen and the subscription-change confirmation both show broken wording when the stored days-left count is negative, meaning no renewal date is known. The description reads "Renews on  (at …)" with nothing after "on", and the confirmation ends with "…when selected subscription begins on" followed by nothing. The two dates are also worked out separately, so the screen can show one renewal day and the dialog the next. When no date is known, both texts should leave out the "on" phrase. When a date is known, both should come from a single calculation and always agree.

Today the screen works out the renewal date twice. getData reads BCAPreference.getDaysLeft and, when the count is above -1, adds it to a fresh Calendar and formats it as "MMM dd yyyy" into datestr. populateViews reads the preference again, builds a second Calendar, and formats a local renewdate as "MMM dd". When the count is negative, both strings stay empty. The label and the dialog still put their fixed "on" text in front of the date, though.

The result for a negative count is visible text that reads as a bug. With the current plan priced at $9.99 and nothing pending, tvCurrentPlanDescription becomes "Renews on " + "" + " (at $9.99)", which is "Renews on  (at $9.99)": a double space and a preposition with no object. When the user picks an offer that does not start immediately, t2 ends with "when selected subscription begins on " followed by the empty datestr. getData's comment even notes that datestr stays empty in that case, and the dialog's comment says the text names it regardless. Nothing compensates for it.

The second weakness is that the two date strings come from two separate calls to GregorianCalendar.getInstance. getData and populateViews run in onCreate with only getResourceStrings between them, but if the clock passes midnight between them, the short label is one day ahead of the dialog's long date. For example, datestr could be "Mar 07 2024" while the label says "Mar 08". The preference is also read twice for what is one value.

I want to compute the date once. getData already owns datestr and carries the SimpleDateFormat lint suppression, so it should also produce the short form. I will promote renewdate from a local in populateViews to a field next to datestr, also defaulting to "". getData then adds the days to one Calendar and formats that same instant with both patterns. populateViews drops its own preference read and Calendar and simply uses the field. Another option is to derive the short string from datestr by trimming the year. That ties one format to the other's layout, and formatting the same Calendar twice is plainer. The order in onCreate already runs getData before populateViews, so the field is filled before it is read.

For the wording, I keep every existing text exactly as it is whenever a date exists, and only drop the " on <date>" part when the string is empty. In populateViews the prefix becomes "Renews on " + renewdate when the field is non-empty, and just "Renews" otherwise. The existing suffix logic is untouched: " (at price)" when nothing is pending or pending matches current, and a single space otherwise. With a negative count and nothing pending, the label reads "Renews (at $9.99)". With a pending change it reads "Renews ". In the dialog, the non-immediate branch becomes "when selected subscription begins on " + datestr when datestr is non-empty, and "when selected subscription begins" otherwise. The immediate branch, "starting immediately.", and the limited-to-unlimited condition stay as they are.

Edge cases: a count of 0 still gives today's date in both forms, because the guard remains days > -1. The null-current path in populateViews still throws at the title line before the description and is still caught and logged, so nothing changes there. If current is null, the dialog already falls into the non-immediate branch, and it will now also benefit from the dropped "on". Empty checks use length() > 0 on fields that are never null, since both are initialised to "" and only ever assigned a formatted string.

The comments need to follow. The field comment should cover both strings. getData's comment should say it fills both from one Calendar. populateViews' comments no longer describe a second computation. The dialog comment should say the date is named only when known. The Calendar, GregorianCalendar and SimpleDateFormat imports stay in use inside getData, so no import changes.

A test should pin down that a days-left of -1 gives "Renews (at <price>)" and a t2 ending in "begins" with no trailing "on". A non-negative count should still give "Renews on MMM dd (at <price>)" and "…begins on MMM dd yyyy". The two strings should name the same month and day.

@@ -66,10 +66,12 @@
     TextView tvCurrentPlanDescription2;
     RecyclerView recylerViewAvailableSubscriptions;
     /**
-     * Renewal date including the year, used in the confirmation text. It stays empty when the
-     * stored day count is negative.
+     * Renewal date including the year, used in the confirmation text, and the same date without
+     * the year, used in the current-plan label. Both are set together in getData and both stay
+     * empty when the stored day count is negative.
      */
     private String datestr="";
+    private String renewdate="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
@@ -92,15 +94,18 @@
 	private void getData(){
 
 		int days = BCAPreference.getDaysLeft(this);
-		// A negative count leaves datestr empty. Otherwise the date is today plus the count (0
-		// gives today), formatted as "MMM dd yyyy" in US English.
+		// A negative count leaves datestr and renewdate empty. Otherwise both describe today plus
+		// the count (0 gives today) in US English, taken from one Calendar so they always agree:
+		// datestr as "MMM dd yyyy" and renewdate as "MMM dd".
 		if (days > -1) {
 			Calendar c = GregorianCalendar.getInstance();
+			c.add(Calendar.DAY_OF_YEAR, days);
 
 			SimpleDateFormat fr = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-
-			c.add(Calendar.DAY_OF_YEAR, days);
 			datestr = fr.format(c.getTime());
+
+			SimpleDateFormat shortfr = new SimpleDateFormat("MMM dd", Locale.US);
+			renewdate = shortfr.format(c.getTime());
 		}
 	}
 
@@ -150,26 +155,16 @@
 	private void populateViews() {
 
 		try {
-			String renewdate="";
-			// Uses the same day count as getData, but formats it without the year for the short
-			// label.
-			int days = BCAPreference.getDaysLeft(this);
-			
-			if(days>-1) {
-				Calendar c = GregorianCalendar.getInstance();
-				
-				SimpleDateFormat fr = new SimpleDateFormat("MMM dd", Locale.US);
-    		
-				c.add(Calendar.DAY_OF_YEAR, days);
-				renewdate = fr.format(c.getTime());
-			}
+			// renewdate comes from getData, which formats the same date without the year for the
+			// short label. It is empty when the stored day count is negative.
 			// With no current plan this line throws. The catch below logs it, and both labels keep
 			// their layout text.
 			tvCurrentPlanPrice.setText(current.type.equalsIgnoreCase("unlimited")?"Unlimited minutes/texts":current.title);
-			// The "(at price)" suffix appears when nothing is pending or the pending plan is the
-			// current one. Otherwise only a space follows the date and the current price is left
-			// out.
-			tvCurrentPlanDescription.setText("Renews on "+renewdate+(pending==null||pending.id.equalsIgnoreCase(current.id)?" (at "+current.pricestring+")":" "));
+			// "on <date>" appears only when a renewal date is known. The "(at price)" suffix
+			// appears when nothing is pending or the pending plan is the current one. Otherwise
+			// only a space follows and the current price is left out.
+			String renewal = renewdate.length() > 0 ? "Renews on " + renewdate : "Renews";
+			tvCurrentPlanDescription.setText(renewal+(pending==null||pending.id.equalsIgnoreCase(current.id)?" (at "+current.pricestring+")":" "));
 		} catch (Exception e) {
 			MyLog.e(TAG, "Exception in populate : " + e.toString());
 		}
@@ -226,9 +221,12 @@
 		TextView t2 = (TextView)dlay.findViewById(R.id.t2);
 		// The charge starts immediately only when moving from a limited current plan to an
 		// unlimited one. In every other case, including when there is no current plan, the text
-		// names datestr, which is empty if the day count was negative.
+		// says it comes when the selected subscription begins, naming datestr only when it is
+		// known (it is empty if the day count was negative).
+		String begins = datestr.length() > 0 ? "when selected subscription begins on " + datestr
+				: "when selected subscription begins";
 		t2.setText("We'll charge your credit card on file "+selected.pricestring+" "+
-				(selected.type.equalsIgnoreCase("unlimited")&&current!=null&&current.type.equalsIgnoreCase("limited")?"starting immediately." :"when selected subscription begins" +" on "+datestr));
+				(selected.type.equalsIgnoreCase("unlimited")&&current!=null&&current.type.equalsIgnoreCase("limited")?"starting immediately." :begins));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(UpgradePaidActivity.this,
 				R.style.BCDialog);
